Deleting a picture in the note editor cannot be undone today. A single tap on a picture's delete point removes it from the layout and from the stacking order, and the picture, its scale and its position are lost. One mis-tap means the user has to add the picture again and resize and place it by hand. The layout should keep the most recently deleted picture so the host screen can put it back exactly where it was, at the same depth among the other pictures. The host should also be told when a picture is deleted or restored, so it can offer an undo and later drop it.

Today the delete branch of onClickPoint removes the child from zoomViews, detaches it with removeView, re-runs sortZ and then breaks. No reference to the view survives. Nothing reaches the host either: the only callback interface the layout has is CutImageView, and it fires only for the cut point. The activity therefore neither learns that a picture went away nor has any means to bring it back. The cost is real because a ZoomView2 carries state that is tedious to rebuild. addZoomView scales it to the edit width and translates it below existing content, and the user may have moved it since. A new picture added through the normal path lands at the bottom, not in the old spot.

The feature needs three pieces. The layout must remember the deleted view instead of forgetting it. It needs a public way to put that view back and a way to drop the remembered view. It also needs a listener so the host can react, for example by showing an undo prompt after a deletion and hiding it after a restore. I keep a single pending deletion. A second delete tap replaces the first, which matches the usual one-step undo and avoids holding an unbounded list of detached views and their bitmaps.

The harder part is putting the view back at the right depth. zoomViews is ordered front to back, and sortZ gives index i the elevation size - i, so depth is just the position in that list. I record the index the view had when it was deleted, meaning the number of views that were in front of it. Between the delete and a later restore, though, the list keeps changing. addZoomView inserts new pictures at index 0. onFocus moves the touched view to index 0. removeCutView takes the cut view out. If I stored the raw index and used it blindly, a restore after those changes would put the picture at a different depth relative to its old neighbours.

So I keep deletedIndex up to date at each of those places, but only while a deletion is pending. In addZoomView the new view goes in front of everything, so the slot moves back by one. In onFocus I look up the view's index before it is moved. If that index is at or beyond deletedIndex, the view was behind the slot and is now in front of it, so the slot moves back by one. A view already in front of the slot changes nothing. In removeCutView I look up flagView's index before removing it. If it was in front of the slot, the slot moves forward by one. If indexOf returns -1, for instance because the cut view had already been deleted, nothing is adjusted.

Another approach the code suggests would be to remember the neighbour view directly in front of the deleted one and reinsert after it. That breaks as soon as that neighbour is itself deleted or cut away, and it still needs a fallback. Counting views in front, with the adjustments above and a clamp to the current size at restore time, is simpler and always yields a valid index.

Restoring re-attaches the remembered view with addView, the same call addZoomView uses. I clear the pending state, insert it into zoomViews at min(deletedIndex, zoomViews.size()), run sortZ and notify the listener. The view still has its focus and click-point listeners and its ViewTag, because the delete path never cleared them. The ZoomView2 object probably also keeps its bitmap and transform after being detached, so it reappears at the same place without another postScale or postTranslate. That part still has to be confirmed on a device. getMaxHeight iterates zoomViews, so after a restore the picture counts toward the height again, which is what the activity's bitmap export expects.

I clear the pending state before calling addView and the listener, so a listener that immediately calls the restore method again gets false instead of adding the same view twice. The method returns a boolean so the host can tell whether anything happened. A separate query lets the host decide whether to show an undo option, and a discard method lets it release the detached view, and with it probably its bitmap, once the undo window is over.

Now a worked example. Say zoomViews holds A, B, C front to back, with elevations 3, 2, 1, and the user taps delete on B. Today B is removed, the list becomes A, C with elevations 2, 1, and B is gone. With the change the list is the same, but deletedView is B and deletedIndex is 1. A restore inserts B at index 1, so the order is A, B, C again with elevations 3, 2, 1.

A second example shows the tracking. Starting after the delete of B above, the user adds a new picture D. addZoomView puts it at index 0, giving D, A, C, and deletedIndex becomes 2. The user then focuses C, which is at index 2. Since 2 >= 2, deletedIndex becomes 3, and the list is C, D, A. Restoring puts B at index 3, giving C, D, A, B with elevations 4, 3, 2, 1. B keeps A as its immediate front neighbour, and the two views that came forward since the deletion stay in front of it.

Edge cases. If nothing is pending, the restore returns false and touches nothing. If every other view has been removed, the clamp turns any stale index into 0, and the picture comes back as the only zoom view. A deletion while one is already pending overwrites deletedView, and the earlier view stays detached for good, as it would today. The cut state is deliberately left as it is: if the user cuts a picture and then deletes it, flagView and zoomView2 still point at it, exactly as now. replaceZoomView and removeCutView therefore behave as before, and I am not changing that path.

Callers keep working unchanged. addZoomView, replaceZoomView, clearRect, getMaxHeight and setCutImageView keep their signatures and results, and the delete tap still removes the picture from screen and from the order. The notification is sent only if a listener has been set, so the activity, which does not set one, sees exactly today's behaviour. It also holds at most one detached view until it opts in.

The listener reports the view's path through getTag().toString(), the same way the cut callback does. The activity already identifies pictures by path, so it can match the notification to its own state. The class header comment describes what a delete tap does, so it has to mention that the deleted picture is remembered and can be put back.

A test should pin down the depth bookkeeping more than anything else. It should cover deleting the middle of three views and restoring, and adding a view between the delete and the restore. It should cover focusing a view that was behind the deleted one versus one in front of it, and removing a cut view in front of the slot. In each case it should check the order of zoomViews and the resulting elevations. It should also check that a second restore returns false, and that discarding the pending view makes the restore return false.

@@ -2,7 +2,9 @@
  * Stacks ZoomView2 children, each showing one picture, one below another and keeps their
  * front-to-back order through elevation. zoomViews holds the children front first: added or
  * focused views are moved to index 0 and sortZ gives index i the elevation size - i. The layout
- * listens to each child: a delete tap removes it, and a cut tap forwards its tag path to a
+ * listens to each child: a delete tap removes it but remembers it, so the most recently deleted
+ * picture can be put back at the same depth through restoreDeletedView, and a cut tap forwards
+ * its tag path to a
  * CutImageView and remembers the child so replaceZoomView or removeCutView can act on it later.
  */
 package com.soltenia.print.zoom;
@@ -29,6 +31,17 @@
      */
     private ArrayList<ZoomView2> zoomViews;
     private int lastHeight;  // 添加新图前的最大高度
+
+    /**
+     * Last picture removed by a delete tap, kept so it can be put back; null when nothing is
+     * pending. Only one deletion is remembered, a newer one replaces it.
+     */
+    private ZoomView2 deletedView;
+    /**
+     * Number of views in front of deletedView; kept up to date as views are added, focused or
+     * removed so a restore puts it back at the same depth.
+     */
+    private int deletedIndex;
 
     public ZoomViewLayout2(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
         view.setTag(tag);
         addView(view);
         zoomViews.add(0, view);
+        if (deletedView != null) {
+            deletedIndex++;  // the new view sits in front of the deleted slot
+        }
         if(!reDraw) {
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -88,6 +104,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onFocus(View view) {
+        int index = zoomViews.indexOf(view);
+        if (deletedView != null && index >= deletedIndex) {
+            // the view was behind the deleted slot and now moves in front of it
+            deletedIndex++;
+        }
         zoomViews.remove(view);
         zoomViews.add(0, (ZoomView2) view);
         sortZ();
@@ -98,10 +119,12 @@
     public void onClickPoint(View view, int type) {
         switch (type) {
             case ZoomView2.CLICK_POINT_TYPE_DELETE:
+                int deleted = zoomViews.indexOf(view);
                 zoomViews.remove(view);
 
                 removeView(view);
                 sortZ();
+                rememberDeleted((ZoomView2) view, deleted);
                 break;
             // Returns without re-sorting; the view is remembered for a later replaceZoomView or
             // removeCutView.
@@ -143,11 +166,68 @@
         if(flagView  == null){
             return;
         }
+        int index = zoomViews.indexOf(flagView);
+        if (deletedView != null && index >= 0 && index < deletedIndex) {
+            // a view in front of the deleted slot goes away
+            deletedIndex--;
+        }
         zoomViews.remove(flagView);
         removeView(flagView);
         sortZ();
     }
 
+
+    /**
+     * Remembers a view removed by a delete tap and tells the listener about it.
+     *
+     * @param view  the removed view
+     * @param index its position in zoomViews before removal
+     */
+    private void rememberDeleted(ZoomView2 view, int index) {
+        deletedView = view;
+        deletedIndex = Math.max(index, 0);
+        if (null != onDeleteListener) {
+            onDeleteListener.onZoomViewDeleted(view.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the picture removed by the last delete tap, at the same depth and position it had.
+     *
+     * @return false when there is nothing to restore
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean restoreDeletedView() {
+        if (deletedView == null) {
+            return false;
+        }
+        ZoomView2 view = deletedView;
+        int index = Math.min(deletedIndex, zoomViews.size());
+        deletedView = null;
+        deletedIndex = 0;
+        addView(view);
+        zoomViews.add(index, view);
+        sortZ();
+        if (null != onDeleteListener) {
+            onDeleteListener.onZoomViewRestored(view.getTag().toString());
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的已删除图片
+     */
+    public boolean hasDeletedView() {
+        return deletedView != null;
+    }
+
+    /**
+     * Forgets the last deleted picture so it can no longer be restored.
+     */
+    public void discardDeletedView() {
+        deletedView = null;
+        deletedIndex = 0;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void sortZ() {   // 重新为图层排序
@@ -227,4 +307,19 @@
     public void setCutImageView(CutImageView cutImageView) {
         this.cutImageView = cutImageView;
     }
+
+    OnDeleteListener onDeleteListener;
+    /**
+     * Told when a delete tap removes a picture and when restoreDeletedView puts it back; both
+     * receive the picture's tag path.
+     */
+    public interface OnDeleteListener {
+        void onZoomViewDeleted(String viewPath);
+
+        void onZoomViewRestored(String viewPath);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
